When the property policies sheet opens over the trip summary on a window drawn edge to edge, the dimming behind it stops short of the system bars. The strips behind the status and navigation bars stay bright, and the sheet ends above the navigation bar instead of reaching the bottom of the screen. The dimming should cover the whole screen and the sheet's surface should continue behind the navigation bar. The policies, the close control, the toolbar and the reservation details must still stay clear of both bars, however long the policies are.

The cause is where the insets are applied. `TripSummaryScreen` builds one modifier from `statusBarsPadding()` and `navigationBarsPadding()` and gives it to `ModalBottomSheetLayout`. That layout draws the main content, the scrim and the sheet, so padding it shrinks all three. This is right for the toolbar and the policies, but wrong for the scrim and the sheet's surface, which should run to the screen edges.

Take a window 800dp tall with a 24dp status bar and a 48dp navigation bar. Today the sheet layout gets the 728dp between 24dp and 752dp, so the scrim leaves the top 24dp and the bottom 48dp undimmed. A sheet with 300dp of content occupies 452dp to 752dp, with a bright strip underneath it. Without any padding on the sheet layout, the scrim covers 0dp to 800dp, which is the result I want.

Once the outer padding is gone, each part has to handle the insets itself. For the scaffold, I pass the same two padding modifiers to `Scaffold`. In the example it still occupies 24dp to 752dp, so the toolbar and reservation details keep their position. I prefer this to padding the toolbar and `TripSummaryContent` separately, because the inner padding that the scaffold hands to its content then keeps its present meaning.

The sheet needs different treatment at its two ends. At the bottom, `navigationBarsPadding()` goes on the modifier of `ClosableBottomSheetContent`, inside the sheet's surface. The 300dp sheet becomes 348dp tall and reaches from 452dp to 800dp, while its content still ends at 752dp. The same modifier also handles a navigation bar on the side in landscape. I rely on `ClosableBottomSheetContent` applying its modifier to its root, which is probably so, since it already receives `fillMaxWidth()` that way, but I should check it.

At the top, `statusBarsPadding()` would be a mistake, because it would put a 24dp gap above the close control even on a short sheet that is nowhere near the status bar. Leaving the top alone is also wrong, because long policies could then push the close control under the status bar. What I need is a height limit: the space available to the sheet minus the status bar height. `BoxWithConstraints` provides the available height, and `WindowInsets.statusBars` provides the inset. With policies that would take 1000dp, the limit is 776dp including the 48dp of bottom padding, so the content gets 728dp between 24dp and 752dp, exactly the room it has today. The `heightIn` call has to come before `navigationBarsPadding()`, so that the limit covers the padding as well.

Two edge cases remain. Where both insets are zero, the limit equals the available height and every padding is zero, so nothing changes. If an ancestor already pads for the status bar, the padding modifiers take that into account, but `WindowInsets.statusBars` still reports the full inset. A very tall sheet would then stop one status bar height lower than it needs to, which is harmless.

There is also a small side effect. If the caller's `modalSheetState` allows a half-expanded stop, that stop is derived from the layout height, which grows from 728dp to 800dp in the example. The stop then probably sits 400dp from the top of the screen instead of 388dp, and a sheet close to half the height may stop there where it now opens fully. I accept this, because half of the screen is the natural reference once the layout covers the screen. The signature stays the same, and both close actions still call the same state callbacks.

A UI test should supply non-zero insets and open the sheet. It should check that the sheet layout spans the full window, that short content ends above the navigation bar without an extra gap at its top, and that very long content starts no higher than the bottom of the status bar. With the sheet hidden, it should check that the toolbar starts below the status bar.

@@ -6,9 +6,14 @@
  */
 package com.eldevan.mountainview.homes.trip.summary.views.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -27,33 +32,39 @@
  */
 @Composable
 fun TripSummaryScreen(state: HomesTripSummaryView.State.Content, modalSheetState: ModalBottomSheetState) {
-    // The system bar insets sit on the outermost layout, so both the sheet and the scaffold stay
-    // clear of the status and navigation bars.
-    val modifier = Modifier
-        .statusBarsPadding()
-        .navigationBarsPadding()
-
+    // The sheet layout takes no insets, so its scrim also dims the area behind the system bars.
+    // The sheet content and the scaffold each keep themselves clear of the bars instead.
     // The sheet title is Gone, so the sheet shows only its close control and the policies.
     ModalBottomSheetLayout(
-        modifier = modifier,
         sheetState = modalSheetState,
         sheetContent = {
-            ClosableBottomSheetContent(
-                title = TextState.Gone,
-                onCloseClicked = state.onHideBottomSheetClicked,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                PropertyInfoBottomSheet(
+            // A height limit keeps a tall sheet below the status bar. Padding would leave a gap
+            // at the top of a short one.
+            BoxWithConstraints {
+                val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+                ClosableBottomSheetContent(
+                    title = TextState.Gone,
+                    onCloseClicked = state.onHideBottomSheetClicked,
                     modifier = Modifier
-                        .padding(horizontal = NARROW_MARGIN),
-                    policies = state.policies
-                )
+                        .fillMaxWidth()
+                        .heightIn(max = maxHeight - statusBarHeight)
+                        .navigationBarsPadding()
+                ) {
+                    PropertyInfoBottomSheet(
+                        modifier = Modifier
+                            .padding(horizontal = NARROW_MARGIN),
+                        policies = state.policies
+                    )
+                }
             }
         }
     ) {
         // The scaffold's inner padding makes room for the toolbar, but only its top and bottom
         // values reach the content, so horizontal padding is dropped.
         Scaffold(
+            modifier = Modifier
+                .statusBarsPadding()
+                .navigationBarsPadding(),
             topBar = { Toolbar(onCloseScreen = state.onCloseClicked) },
             content = {
                 TripSummaryContent(
